The exercise tests can only check a score from zero. The helper that walks to the result page reports the canvas's whole score, so every test resets the score before its second exercise. Nothing checks what a player actually sees over a session: that points add up from one exercise to the next, and that a wrong answer or a time-out leaves the points already won alone. The result check should count only what the exercise just played earned, whatever came before. A run of several exercises without resets should be pinned by a test.

Today the test drives each exercise through the canvas: `play` starts the screen and steps it through the question page, hint and instructions into the timed phase. `assertRight` and `assertWrong` then go through `result`. That helper presses on past the feedback character, runs the eraser down and returns `canvas.score` as it stands on the result page. `assertRight` compares that number with `points + s.timeBonus`, and `assertWrong` compares it with 0.

Both comparisons hold only if the score was 0 when the exercise began. That is why the second half of almost every test starts with `canvas.score = 0;`, and why the first such reset carries a comment saying it makes the result page show only this exercise's points. The resets hide a gap. No test ever lets the score carry from one exercise into the next, so nothing shows that the canvas adds a new exercise's points to what is already there, rather than overwriting it. Nothing shows either that a failure leaves earlier points untouched. A player goes through exercises one after another, so that running total is what they see.

The cleanest fix is to make `result` report the gain, not the absolute score. I keep a baseline, `scoreBefore`, and set it in `play` just before `start(kind)`. `result` then returns `canvas.score - scoreBefore`. I take the baseline in `play`, not at the top of `result`, because I do not know for sure when the canvas credits the points. It might do so when the answer is judged, before the feedback page `result` starts from, or only when the result page is reached. A baseline taken before the exercise even starts is right in both cases. `start` itself sets the level and sub-level, calls `nextExercise` and takes one turn, none of which probably touches the score. The existing tests already rely on that, since they reset the score before `play` and still expect a wrong answer's result to be exactly 0.

Another way the code suggests itself is to leave `result` alone and make each caller subtract the old score by hand. That spreads the same bookkeeping over every test and makes it easy to forget. Putting it in the helper means `assertRight` and `assertWrong` keep their signatures and meaning: "this exercise earned these points" and "this exercise earned nothing". They also stop depending on the state an earlier test half left behind.

With the baseline in place, the resets are no longer needed, but they do no harm. Removing all of them would touch every test for no gain in coverage, so they stay. The comment on the first one becomes false, though. The result no longer shows only this exercise's points because of the reset; it does so regardless. I reword that comment to say each result counts only its own exercise and the reset merely starts that half from nothing.

An example of both behaviours. Suppose that in the symbol test the score is 0, kind 0 is answered right, and the time bonus is 4. The old `result` returns 14 and the new one returns 14 - 0 = 14, so `assertRight(s, 10)` passes either way. Now suppose the reset were missing and 13 points were already on the board. The old helper returns 13 + 14 = 27 and `assertRight(s, 10)` fails with 27 against 14. The new one returns 27 - 13 = 14 and passes, which is the behaviour the helper's name promises.

The wrong-answer case works the same way. With 13 points already won and a wrong answer that adds nothing, the old `result` gives 13 and `assertWrong` would fail. The new one gives 0, and `assertWrong` passes exactly when the canvas left the score alone. If the canvas ever took points off, or zeroed the score, on a wrong answer, the new check would catch it as a non-zero gain.

The new case is `scoreAddsUpOverARunOfExercises`. It starts from whatever `canvas.score` holds on a fresh canvas, not from an assumed 0, and keeps its own running `total`. It plays kind 0 right, kind 1 wrong, kind 7 right, kind 0 again left to time out, and kind 8 right. After each one it checks both the per-exercise gain, through the usual assertions, and that `canvas.score` equals the running total. For the right answers the total grows by the fixed points plus that exercise's `s.timeBonus`, read after `assertRight` so it is the bonus the canvas actually gave. For the wrong answer and the time-out the total must not move.

I chose these kinds because their right and wrong answers are already worked out by helpers in this class. Kind 0 reads the hidden symbol, kind 1 takes the sixth question code, kind 7 uses `resultChoice`, and kind 8 uses `order` and `place`. The run needs no new solving logic, only the same calls the single-kind tests make. Kind 8 comes last and is answered right, because its wrong path can need several replays before a wrong order exists.

Playing different kinds one after another on the same canvas should be safe. `start` sets `level` and `subLevel` from scratch each time and asserts that `nextExercise` picked the wanted kind, and the existing tests already play one kind twice in a row. The time-out step reuses `timeOut`, which the timed-out test already drives on kind 0 straight after `play`.

The timed-out test also gets a sharper check. After `assertWrong` it presses on and calls `s.update()` until `s.finished`, then asserts `s.failed`. At that point I also assert that `canvas.score` still equals `scoreBefore`, with a message saying a failure adds nothing to the score. This covers the stretch after the result page, where the screen finishes on its own, and where a late scoring step would otherwise go unnoticed.

A few edge cases. The code-break test replays `play(8)` in a do-while loop until a wrong order exists. Each pass resets `scoreBefore`, which is right because an abandoned exercise never reaches its result page and leaves the score as it was. Every existing call to `result` goes through `play`, since `start` is only reached from there, so the baseline is always set before it is read. The pause test never calls `result` and is unaffected. The `result` doc comment also changes, because "the score then" is no longer what it returns: it now returns the points this exercise added, counted from where play began.

The new test pins down three things: a right answer adds exactly its points and bonus to what was there, a wrong answer and a time-out add nothing, and the score carries unchanged from one exercise to the next. All existing checks stay as strong as before. Where they ran from a zero score they compare the same numbers they compared before.

@@ -27,6 +27,8 @@
 
 	private QuizCanvas canvas;
 	private Graphics graphics;
+	/** The score as it stood when the exercise now playing was started by play. */
+	private int scoreBefore;
 
 	@Before
 	public void setUp() {
@@ -71,6 +73,8 @@
 
 	/** Question page, hint page, instructions, then the timed phase with its first second skipped. */
 	private ChalkBoardScreen play(int kind) {
+		// Whatever earlier exercises left in the score, the result counts from here.
+		scoreBefore = canvas.score;
 		ChalkBoardScreen s = start(kind);
 		press(KEY_NUM5);
 		assertEquals(ChalkBoardScreen.ST_HINT, s.state);
@@ -118,7 +122,10 @@
 		press(KEY_NUM5);
 	}
 
-	/** From the feedback character through the eraser to the result page: the score then. */
+	/**
+	 * From the feedback character through the eraser to the result page: the points this
+	 * exercise added to the score, counted from where play began.
+	 */
 	private int result(ChalkBoardScreen s) {
 		assertEquals(ChalkBoardScreen.ST_FEEDBACK, s.state);
 		press(KEY_NUM5);
@@ -128,7 +135,7 @@
 			step();
 		}
 		assertEquals(ChalkBoardScreen.ST_RESULT, s.state);
-		return canvas.score;
+		return canvas.score - scoreBefore;
 	}
 
 	private static int indexOf(byte[] values, int value, boolean equal) {
@@ -170,7 +177,8 @@
 		choose(indexOf((byte[]) get(s, "guesses"), answer, true));
 		assertRight(s, 10);
 
-		// Resetting the score makes the result page show only this exercise's points.
+		// Each result counts only its own exercise's points, so the reset just starts this half
+		// from nothing.
 		canvas.score = 0;
 		s = play(0);
 		answer = ((byte[]) get(s, "symbols"))[(Byte) get(s, "targetIndex")];
@@ -519,6 +527,53 @@
 			s.update();
 		}
 		assertTrue(s.failed);
+		assertEquals("a failure adds nothing to the score", scoreBefore, canvas.score);
+	}
+
+	/**
+	 * Plays several exercises in a row with no reset between them: each result counts only its
+	 * own exercise's points, and the score is their running total, kept through wrong answers and
+	 * time-outs.
+	 */
+	@Test
+	public void scoreAddsUpOverARunOfExercises() {
+		int total = canvas.score;
+
+		ChalkBoardScreen s = play(0);
+		byte answer = ((byte[]) get(s, "symbols"))[(Byte) get(s, "targetIndex")];
+		choose(indexOf((byte[]) get(s, "guesses"), answer, true));
+		assertRight(s, 10);
+		total += 10 + s.timeBonus;
+		assertEquals(total, canvas.score);
+
+		// A wrong answer adds nothing, and the points already won stay.
+		s = play(1);
+		answer = ((byte[]) get(s, "questionCodes"))[5];
+		choose(indexOf((byte[]) get(s, "letterChoices"), answer, false));
+		assertWrong(s);
+		assertEquals(total, canvas.score);
+
+		s = play(7);
+		choose(resultChoice(s));
+		endAnimation(s);
+		step();
+		assertRight(s, 15);
+		total += 15 + s.timeBonus;
+		assertEquals(total, canvas.score);
+
+		// Neither does an exercise that runs out of time.
+		s = play(0);
+		timeOut(s);
+		assertWrong(s);
+		assertEquals(total, canvas.score);
+
+		s = play(8);
+		int[] right = order(s, true);
+		assertNotNull("the target is what the operations give in some order", right);
+		place(s, right);
+		assertRight(s, 30);
+		total += 30 + s.timeBonus;
+		assertEquals(total, canvas.score);
 	}
 
 	/**
